Six of the flat video flags can be read as plain values through getters, but the three booleans keyed 63, 64 and 65 cannot. Code that wants one has to reach into a public static field, call get() on the flag handle and unbox the result itself, so flag plumbing leaks into every reader. Let callers get the current value of each of these three flags directly from the class as a primitive boolean, without needing an instance. Code that reads the public fields must keep working, the FlatVideoFlags interface and all defaults stay as they are, and the comments should describe the result.

The class serves its flags in two different ways. Six go through the FlatVideoFlags getters, which call get() on a private handle and hand back a primitive; getLongFlag5() is typical. The booleans keyed 63, 64 and 65 have no such route. They are public static PhenotypeFlag<Boolean> fields, and both the header comment and the Javadoc above booleanFlag63 tell other code to read them straight from the field.

The cost of that falls on the reader. Whoever wants one of these values has to know that the field is a handle and not a boolean, call get() on it, and turn the boxed Boolean into a primitive. The views service wiring in the dagger component does this for flag 65: it reads a static handle on this class and finishes with get().booleanValue(). That is the same pair of calls the getters exist to hide, so the class already has a convention for this and leaves three of its nine flags out of it.

The obvious remedy is to add three more getters to FlatVideoFlags and implement them here. I don't want to start there. Widening the interface forces every other implementation, including any fakes in tests, to change at the same time, and whether such implementations exist still has to be checked. It also wouldn't help the wiring code much, because that code reads the flag from the class and not from an injected object. What is missing is a value accessor on the class itself, and this class can supply that alone.

So I make the accessors static: isFlag63Enabled(), isFlag64Enabled() and isFlag65Enabled(). The handles are static, so an instance would add nothing to the read, and a caller that has only the class name can use them as they are. The names deliberately avoid the getBooleanFlag pattern. A static method cannot share a signature with an instance method inherited from an interface, so a static getBooleanFlag65() would stop the class compiling if FlatVideoFlags ever gained a method of that name. With separate names, that later step stays open.

The public fields stay public, with the same names and types. Making them private would be tidier, but it would break code that reads them today, and moving those readers belongs in their own files. I also hold back from marking the fields @Deprecated: it would raise warnings in code that is still correct, and a build that treats warnings as errors would probably fail. A Javadoc pointer from each field to its accessor is enough to steer new code.

With no override on key 65, a reader today calls booleanFlag65.get(), receives a boxed true because the default is true, and unboxes it to true. Under the new code isFlag65Enabled() returns primitive true in one call. If an override sets key 65 to false, the field gives Boolean.FALSE and the accessor gives false. Each accessor makes exactly the get() and booleanValue() calls that a reader makes by hand, so the two routes agree whenever the underlying value is the same.

The accessors keep no copy of the value. Each call goes back to the handle, as getLongFlag5() does, so whatever refresh behaviour the flag library has applies to them unchanged. Calling a static method initialises the class just as reading one of these static fields does, so an accessor can safely be the first thing a caller touches. If the flag library needs some setup before get() is called, that requirement probably applies equally to both routes, and I add no handling for it.

The comments have to move with the code. The header says the three booleans have no getter and that other code reads them through the field, which would mislead once accessors exist, so it needs to explain both routes and why these three sit outside the interface. The Javadoc on booleanFlag63 speaks for all three fields at once and is easy to miss from the other two. I give each field its own short description with its key, its default and a link to the matching accessor.

A test should pin down that all three accessors return true when nothing is overridden. It should then override one key at a time to false and check that only the matching accessor changes, since the likeliest mistake in three near-identical methods is one that reads its neighbour's handle. Comparing each accessor with get() on the corresponding public field in both states also covers the promise that existing readers and new ones see the same value.

@@ -1,9 +1,10 @@
 /*
  * Registers nine flags under the "streetview:flat_video:" prefix when the class loads. Six are
  * served through the FlatVideoFlags getters, which unbox the current value. The three booleans
- * keyed 63 to 65 have no getter and sit in public static fields, so other code reads them by
- * calling get() on the field directly. All handles are static, so every instance sees the same
- * values.
+ * keyed 63 to 65 are not part of that interface; static accessors on this class unbox them in the
+ * same way, so no instance is needed to read them. Their handles also stay in public static
+ * fields for code that calls get() on the field directly. All handles are static, so every
+ * instance sees the same values.
  */
 package googledata.experiments.mobile.streetview.features;
 
@@ -16,11 +17,19 @@
   private static final PhenotypeFlag<Long> longFlag1;
   private static final PhenotypeFlag<Long> longFlag2;
   /**
-   * Public and read directly from the field, not through the interface; keys 63, 64 and 65 all
-   * default to true.
+   * Handle for key 63, which defaults to true. Public for code that reads the field directly; use
+   * {@link #isFlag63Enabled()} when only the value is needed.
    */
   public static final PhenotypeFlag<Boolean> booleanFlag63;
+  /**
+   * Handle for key 64, which defaults to true. Public for code that reads the field directly; use
+   * {@link #isFlag64Enabled()} when only the value is needed.
+   */
   public static final PhenotypeFlag<Boolean> booleanFlag64;
+  /**
+   * Handle for key 65, which defaults to true. Public for code that reads the field directly; use
+   * {@link #isFlag65Enabled()} when only the value is needed.
+   */
   public static final PhenotypeFlag<Boolean> booleanFlag65;
   private static final PhenotypeFlag<Long> longFlag4;
   private static final PhenotypeFlag<Long> longFlag5;
@@ -76,4 +85,28 @@
   public final long getLongFlag5() {
     return longFlag5.get().longValue();
   }
+
+  /**
+   * Returns the current value of key 63, which is true without an override. Static and outside
+   * the interface, so that code holding no instance can call it.
+   */
+  public static boolean isFlag63Enabled() {
+    return booleanFlag63.get().booleanValue();
+  }
+
+  /**
+   * Returns the current value of key 64, which is true without an override. Static for the same
+   * reason as {@link #isFlag63Enabled()}.
+   */
+  public static boolean isFlag64Enabled() {
+    return booleanFlag64.get().booleanValue();
+  }
+
+  /**
+   * Returns the current value of key 65, which is true without an override. Static for the same
+   * reason as {@link #isFlag63Enabled()}.
+   */
+  public static boolean isFlag65Enabled() {
+    return booleanFlag65.get().booleanValue();
+  }
 }
